The 专题查询 tests leave two screen states unchecked. The intake detail never asserts that the section layout is hidden, though the section detail asserts the reverse. The prompt case never confirms that no label is checked or that no search ran. Both checks are wanted so layout or label regressions fail the tests.

The first test opens a section detail and asserts both layouts: sectionLayout VISIBLE and intakeLayout GONE. One detail activity serves every type, so these two checks are what prove it switched to the section layout. The intake detail gets only half of that check. It asserts intakeLayout is VISIBLE but never looks at sectionLayout. If the activity showed both layouts for an intake, the test would still pass, and the screen would show empty section fields under the intake. I am adding the missing GONE assertion so the intake case matches the section case.

The second test relies on two comments it never checks. The first says that calling search with an empty type leaves every label unchecked. The second says that neither prompt triggers a search. Today the test reads only the toast text. Suppose search(queries, "断面", "") left 断面 checked and the following search(queries, "", "口") failed to clear it. The screen could then still show "请先选择查询的类型" for some other reason, and the test would pass without proving the "no type" case. I want to walk the FlowLayout the same way search does and assert that every checkTv is unchecked after the second call. After that, I assert that the list's adapter is still null. The first test's comment says the adapter stays null until the first result arrives, so a null adapter is the only visible sign that neither prompt reached the query.

I considered asserting the list's count instead. That would fail with a NullPointerException instead of a clear assertion, because no adapter exists before the first result, so a null check reads better. I am keeping assertTrue for both new checks, since the file already imports it and does not need another import. I am also keeping the explicit CheckedTextView cast, which search already uses.

Here is what the new checks pin down. For "取水口" / "乌溪江黄坛口取水口", the current code passes as long as intakeLayout is shown, and the new code also requires sectionLayout to be GONE. For the prompt pair, the current code requires only the two toast strings. The new code also requires zero checked labels and a null adapter before the county search runs, and that search still has to list exactly 双港口 and 石室溪出口.

@@ -94,7 +94,10 @@
         await("intakes", () -> names(list).equals(List.of("衢江双港口取水口", "乌溪江黄坛口取水口")));
         clickListRow(list, "乌溪江黄坛口取水口");
         QueriesDetailActivity intake = follow(queries, QueriesDetailActivity.class);
+        // As for the section, both layouts are checked: the intake layout shows and the section
+        // layout is gone, so no empty section field appears under an intake.
         assertEquals(View.VISIBLE, intake.findViewById(R.id.intakeLayout).getVisibility());
+        assertEquals(View.GONE, intake.findViewById(R.id.sectionLayout).getVisibility());
         assertEquals("乌溪江", text(intake, R.id.intakeRiverName));
         assertEquals("农业灌溉", text(intake, R.id.intakeType));
         assertEquals("30万立方米", text(intake, R.id.dailyIntake));
@@ -124,6 +127,15 @@
         assertEquals("请输入查询条件", toast());
         search(queries, "", "口");
         assertEquals("请先选择查询的类型", toast());
+        // The second prompt must come with every label unchecked, the 断面 label from the first
+        // search included.
+        FlowLayout types = queries.findViewById(R.id.flowLayout);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View label = types.getChildAt(i).findViewById(R.id.checkTv);
+            assertTrue(text(label), !((android.widget.CheckedTextView) label).isChecked());
+        }
+        // Neither prompt searched, so no result has set the adapter yet.
+        assertTrue(list.getAdapter() == null);
 
         // 双港口 and 石室溪出口 lie in 柯城区; 清湖 (江山市) and 黄坛口 (衢江区) do not
         search(queries, "断面", "口");
